The schedule recording screen offers only one kind of recording per launch. If an intent holds both a program and its channel, the live-recording form appears and the channel is silently ignored. A user who decides to record the channel instead has to leave and start again elsewhere.

Callers should be able to open the screen with both. It should start on the program form and offer a toolbar action that switches between the two forms, keeping what was entered in each, including across recreation. Confirm must act only on the form on screen. Launches with a single item should behave as they do today.

The screen picks its fragment in `onCreate` with an elvis chain: `programData` is tried first, then `channelData`, and if neither resolves the activity finishes. Because of that order, an intent holding both extras always ends on `ScheduleLiveRecordingFragment`, and the comment above the chain says outright that the channel is ignored. Nothing on the screen tells the user that a channel came along.

Callers have no supported way to pass both either. The rest of the program launches the screen with `createProgramIntent(this, scheduledRecord)` in one place and with `createChannelIntent(context, channelSuggestion)` in another, so each launch commits to one kind of recording. The feature therefore needs two halves: a factory that carries both items, and a control on the screen that makes use of them.

For the control I add an item to `binding.toolbar.menu` from code. The toolbar is already in the layout and its navigation listener is already set here, so no new view is needed. The item exists only when both `programData` and `channelData` are non-null. Its title names the form it leads to: "Channel recording" while the live form is showing, and "Program recording" while the channel form is showing. These are literals in the same way as the existing toast text, and they should probably move to string resources once the wording settles.

The main design choice is how to swap the fragments. Calling `replace` would be the shortest, but it destroys the outgoing fragment, so someone who adjusts the program form, looks at the channel form and comes back would probably find the adjustments gone. I hide one fragment and show the other instead. Both instances stay attached, and each keeps its own view and values.

Keeping two fragments attached breaks an assumption in `findScheduleFragment`. Today it returns the first attached fragment that implements `Refreshable`, which is correct only while there is a single one. After a switch the live fragment still comes first in the list, so confirm would refresh the form the user has just left. The lookup therefore has to skip hidden fragments. This is the part of the change that matters most, because a mistake here schedules the wrong recording without any visible sign.

Take an intent with a program P and a channel C. Under the present lines `programData` is P, the chain stops there, and the fragment list becomes one live fragment; C is never read. Under the new lines the same live fragment is added first, and the toolbar also gets an item titled "Channel recording". Tapping it hides the live fragment and adds a channel fragment built from C, so the list is live (hidden) followed by channel (shown), and the title becomes "Program recording". With the old lookup, confirm would now reach the live fragment; with the hidden ones filtered out, it reaches the channel fragment.

Now take an intent with only C. Today `programData` is null, so the chain falls through and a `ScheduleChannelRecordingFragment` is created with C under "key_channel_data". The new lines do the same through `createChannelFragment`, and since `programData` is null no toolbar item appears. The filter in `findScheduleFragment` has nothing to skip, because only `switchFragment` hides anything in this activity. An intent with neither item still shows the toast, finishes and returns before the toolbar code is reached.

The channel fragment is now needed in two places, at first launch and at the first switch, so its construction moves into a small helper with the same argument key. The live fragment keeps its construction inside the chain. Whenever switching is possible the screen has started on the live form, so `switchFragment` never has to create one. It only checks whether a channel fragment is already attached and adds one if not. Creating it lazily also means that a user who never switches does not pay for a second form.

Transaction timing needs care. The first fragment is still added with `commit()`, which runs later, so the fragment list is still empty when the toolbar title is computed in `onCreate` on a fresh launch. That is harmless: no channel fragment is found, the title is "Channel recording", and with both items present the live form is indeed the one about to appear. The switch itself uses `commitNow()`. With a deferred commit, a second quick tap could read the old list and add a second channel fragment, and the title computed right after the switch would be wrong.

Recreation works without extra saved state. The fragment manager restores attached fragments together with their hidden flag, so after a rotation on the channel form `findScheduleFragment` returns the channel fragment and nothing new is added. The toolbar item is built again from the intent, and its title is derived from the restored fragments, so it reads "Program recording" as it should. Deriving the title this way, rather than keeping a boolean in the activity, leaves no second record that could disagree with the fragments.

The new factory is a separate function, `createProgramWithChannelIntent`, not an optional parameter on `createProgramIntent`. There is a Java class that takes hold of the `Companion` object, and Java callers do not get Kotlin default arguments, so changing an existing signature could stop them compiling. Both item parameters are non-null, since a caller with only one item already has a factory for it. Existing factories keep their signatures and results.

A test should launch with both items and check that the live fragment is shown and one toolbar item exists. It should then invoke that item and check that `findScheduleFragment` returns the channel fragment, invoke it again and check that the original live instance is back and that only two schedule fragments are attached. A recreation while the channel form is showing should keep that form and the title "Program recording". Launches with a single item should pin an absent toolbar action. What I still have to check is whether either fragment does work while hidden, since a hidden fragment remains resumed.

@@ -1,16 +1,17 @@
 /*
  * Hosts a recording-schedule screen that shows one of two fragments, chosen from the launching
  * intent. A ProgramData extra selects the live-recording fragment; failing that, a
- * ChannelSuggestion extra selects the channel-recording fragment. The companion factories each
- * build an intent carrying one of those extras. The activity holds no state of its own: confirm
- * forwards to whichever attached fragment implements Refreshable, and cancel or navigation just
- * finish.
+ * ChannelSuggestion extra selects the channel-recording fragment. An intent carrying both starts on
+ * the live-recording fragment and gets a toolbar action that switches between the two. The activity
+ * holds no state of its own: confirm forwards to the Refreshable fragment on screen, and cancel or
+ * navigation just finish.
  */
 package net.soldenia.android.ui.record.schedule
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import app.base.BaseActivity
 import app.schedule.margin.ScheduleLiveRecordingFragment
 import app.suggestion.Suggestion
@@ -39,11 +40,15 @@
     get() = intent.extras?.get(EXTRA_KEY_CHANNEL_DATA) as? Suggestion.ChannelSuggestion
 
   /**
-   * Returns the first attached fragment implementing Refreshable, or null. It serves both to
-   * detect a fragment already restored after recreation and as the target of the confirm button.
+   * Returns the first attached fragment implementing Refreshable that is not hidden, or null. It
+   * serves both to detect a fragment already restored after recreation and as the target of the
+   * confirm button, which must not reach the form the user has switched away from.
    */
   fun findScheduleFragment(): Refreshable? {
-    return supportFragmentManager.fragments.filterIsInstance<Refreshable>().firstOrNull()
+    return supportFragmentManager.fragments
+      .filterNot { it.isHidden }
+      .filterIsInstance<Refreshable>()
+      .firstOrNull()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +62,15 @@
 
     // Only add the fragment once; it survives configuration changes
     if (findScheduleFragment() == null) {
-      // Program data takes precedence, so an intent carrying both extras shows the live-recording
-      // fragment and ignores the channel.
+      // Program data takes precedence, so an intent carrying both extras starts on the
+      // live-recording fragment and leaves the channel to the switch action below.
       val fragment = programData?.let {
         ScheduleLiveRecordingFragment().apply {
           arguments = BundleBuilder.bundleOf(
             Pair("key_program_data", it)
           )
         }
-      } ?: channelData?.let {
-        ScheduleChannelRecordingFragment().apply {
-          arguments = BundleBuilder.bundleOf(
-            Pair("key_channel_data", it)
-          )
-        }
-      } ?: run {
+      } ?: channelData?.let { createChannelFragment(it) } ?: run {
         // Reached only when neither extra resolves; the return after finish() keeps the fragment
         // transaction below from running with no fragment.
         ToastUtils.showToast(
@@ -86,6 +85,56 @@
         .add(R.id.scheduleRecordingFragmentContainer, fragment)
         .commit()
     }
+
+    val channel = channelData
+    if (programData != null && channel != null) {
+      addSwitchAction(channel)
+    }
+  }
+
+  private fun addSwitchAction(channel: Suggestion.ChannelSuggestion) {
+    val item = binding.toolbar.menu.add(switchActionTitle())
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    item.setOnMenuItemClickListener {
+      switchFragment(channel)
+      item.title = switchActionTitle()
+      true
+    }
+  }
+
+  /**
+   * Hides the fragment on screen and shows the other one, so that each keeps what was entered in
+   * it. The channel fragment is only added the first time it is asked for.
+   */
+  private fun switchFragment(channel: Suggestion.ChannelSuggestion) {
+    val scheduleFragments = supportFragmentManager.fragments.filter { it is Refreshable }
+    val transaction = supportFragmentManager.beginTransaction()
+    scheduleFragments.forEach {
+      if (it.isHidden) transaction.show(it) else transaction.hide(it)
+    }
+    if (scheduleFragments.none { it is ScheduleChannelRecordingFragment }) {
+      transaction.add(R.id.scheduleRecordingFragmentContainer, createChannelFragment(channel))
+    }
+    // Run at once, so that a quick second tap and the action title see the new state.
+    transaction.commitNow()
+  }
+
+  private fun createChannelFragment(channel: Suggestion.ChannelSuggestion) =
+    ScheduleChannelRecordingFragment().apply {
+      arguments = BundleBuilder.bundleOf(
+        Pair("key_channel_data", channel)
+      )
+    }
+
+  /**
+   * Names the form the switch action leads to. On a fresh launch no fragment is attached yet, which
+   * correctly counts as the live-recording fragment being shown.
+   */
+  private fun switchActionTitle(): String {
+    val channelShown = supportFragmentManager.fragments.any {
+      it is ScheduleChannelRecordingFragment && !it.isHidden
+    }
+    return if (channelShown) "Program recording" else "Channel recording"
   }
 
   companion object {
@@ -120,5 +169,17 @@
       return Intent(context, ScheduleRecordingActivity::class.java)
         .putExtra(EXTRA_KEY_CHANNEL_DATA, channelData)
     }
+
+    /**
+     * Opens the screen on the program and lets the user switch to recording the channel instead.
+     */
+    fun createProgramWithChannelIntent(
+      context: Context?,
+      data: ProgramData,
+      channelData: Suggestion.ChannelSuggestion
+    ): Intent {
+      return createChannelIntent(context, channelData)
+        .putExtra(EXTRA_KEY_PROGRAM_DATA, data)
+    }
   }
 }
